On the conversation user profile screen, a changed name, bio or profile picture exists only on screen until Done is pressed. Cancel closes the screen at once and throws those changes away, and Back is not intercepted either. A newly chosen picture is also forgotten if the system recreates the screen, for example on rotation or while an image is being picked.

Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving an untouched profile should stay immediate. A chosen but unsaved picture, and a profile picture pick in progress, should survive recreation.

The screen keeps two kinds of state with different lifetimes. The header comment says each accepted gallery image is stored at once, while name, bio and profile URL are written back only when Done is pressed. That split is reasonable, but nothing on the screen tells the user about it. Someone who sees a new picture stay in the gallery can easily assume that the new profile picture is kept as well.

The first way to lose work is onCancelPressed, whose whole body is finish(). It never looks at the fields. If the stored name is "Alex" and the user has typed "Alexa", pressing Cancel closes the screen and "Alexa" is gone without a word. The same happens to a rewritten bio, which can be much more typing, and to a picture that has just been selected for the profile.

The second way is recreation. onCreate receives savedInstanceState, but the lines that fill the screen take everything from the user freshly loaded by getConversationUser. Suppose the stored picture is /a.png and the user has chosen /b.png without pressing Done. After a rotation the in-memory user is loaded again, its URL is /a.png, and setUserImage draws the old picture. The choice disappears while the user is still on the screen.

The isSetAndAddSelection flag has the same weakness. It starts as false on every new instance, and its comment says it decides whether a cropped result also becomes the profile picture. Picking and cropping both happen in other activities, so this one is in the background exactly while the flag matters. If it is destroyed in that window, the result reaches an instance whose flag is false, and the image probably ends up only in the gallery.

I treat both as one problem, that unsaved profile changes vanish silently, because a prompt alone would be unreliable. After a rotation the picture would already be back to the stored one, so the comparison would find nothing to warn about. The pending picture has to survive first, and only then can the question on leaving be trusted.

To detect changes I need a baseline. For the picture I keep storedProfileURL, read from the loaded user before any restored value is applied. For the text I read the two fields back right after setText, not the model getters. A null bio shows as an empty string, and an input filter in the layout could alter a value, so comparing against the model could report a change nobody made. Comparing against what was first shown avoids that.

Comparing values is better here than setting a dirty flag from text watchers. With a flag, typing a letter and deleting it would still count as a change, and every place that touches the picture would have to remember to set it. hasUnsavedChanges simply asks whether the screen now differs from what was loaded. Typing "Alexa" and going back to "Alex" is therefore clean, and so is choosing the same picture again. Objects.equals covers a user with no picture at all, where the stored URL is null.

Another option would be to write every change to the database as it happens, as the gallery does. That would make Cancel meaningless and could store half-typed names, so I reject it. Blocking Cancel altogether is no better. A prompt with Save, Discard and Keep editing leaves the meaning of Done and Cancel intact and adds one step only when something is at stake. An untouched profile still goes straight to finish().

Back should behave like Cancel, so both go through closeOrConfirm. I register an OnBackPressedCallback with the activity's dispatcher, which belongs to the same androidx activity library as the result launchers. While the prompt is open, Back goes to the dialog and dismisses it, which amounts to Keep editing. That is the safe outcome for an accidental second press.

Save in the prompt must follow the same rules as Done, so I give the body of onDonePressed a name, saveProfile, and let both call it. The remaining part of that body probably rejects an empty name with a message before it writes and closes. With that behaviour, choosing Save with an empty name leaves the user on the screen to correct it. onDonePressed and onCancelPressed keep their signatures, since the layout probably refers to them by name.

For recreation I store only what the views do not hold themselves. EditText normally saves its own text when it has an id, and both fields are bound by id, so I leave name and bio out; it is worth checking that the layout does not switch that off. The picture goes into the Bundle only when it differs from the stored one. With /a.png stored and /b.png chosen, the Bundle carries /b.png and the new instance shows it. With no pending choice the key is absent, and the database value stands.

Order matters in onCreate. The baseline is read first, then the pending URL is restored, then setUserImage draws, so the restored picture is shown and still counts as unsaved. The baseline for the texts is read there too, and the framework puts typed text back only later, after onStart. A restored "Alexa" is therefore still compared with "Alex". Pending activity results are likewise delivered once the activity starts, so the restored flag is in place before a crop result arrives.

Some limits remain. The prompt itself does not come back after a rotation, but the changes do, so leaving again simply asks again. Discard does not undo gallery additions or deletions, because those are stored immediately, and the message mentions only name, bio and profile picture so that it promises nothing about the gallery. LocalGroupSettings opens this screen with a plain Intent naming the class, and that keeps working as it does now.

A test should pin down the decision and the restoration. An unchanged user, and one whose name was changed and then reverted, must close on Cancel and on Back without a dialog. Changing only the name, only the bio or only the picture must each bring up the prompt, and Discard must leave the stored user as it was. Recreating the activity with /b.png chosen over /a.png must show /b.png and still prompt, and recreating it during a profile picture pick must still apply the cropped image to the profile.

@@ -5,7 +5,8 @@
  * the result launchers registered in onCreate. Each accepted image is stored as a conversation
  * user image at once, and the gallery adapter is then reloaded. Tapping a gallery item swaps the
  * bottom bar for selection options that set that image as the profile picture or delete it. Name,
- * bio and profile URL are written back to the database only when Done is pressed.
+ * bio and profile URL are written back to the database only when Done is pressed, or Save in the
+ * prompt that appears when the screen is left with unsaved changes.
  */
 package e.memeimessage.app.screens.chat.local;
 
@@ -19,8 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -48,6 +51,7 @@
 import e.memeimessage.app.view.MeMiProfileAvatarPopup;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * Implements CharacterGalleryEvents so the adapter can report taps and deselection through
@@ -104,6 +108,23 @@
 	 */
 	private boolean isSetAndAddSelection = false;
 
+	private static final String STATE_PENDING_PROFILE_URL = "pending_profile_url";
+
+	private static final String STATE_SET_AND_ADD_SELECTION = "set_and_add_selection";
+
+	/**
+	 * The profile URL as loaded from the database, which may be null. The URL in memeiConvUser
+	 * differs from it while a newly chosen picture is unsaved.
+	 */
+	private String storedProfileURL;
+
+	/**
+	 * The name and bio as the fields first showed them, before any typing.
+	 */
+	private String initialName;
+
+	private String initialBio;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -132,9 +153,29 @@
 		// straight away.
 		memeiConvUser = (MemeiConvUser) dbHelper.getConversationUser(conversationUserId);
 
+		// The stored URL is read before a pending one is restored over it, so that the restored
+		// picture still counts as unsaved.
+		storedProfileURL = memeiConvUser.getProfileURL();
+		if(savedInstanceState != null)
+			restorePendingImage(savedInstanceState);
+
 		setUserImage();
 		name.setText(memeiConvUser.getName());
 		bio.setText(memeiConvUser.getBio());
+
+		// Read back from the fields, because a null bio is shown as an empty string. Text typed
+		// before a recreation is put back only after onCreate, so it still differs from these.
+		initialName = name.getText().toString();
+		initialBio = bio.getText().toString();
+
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
+		{
+			@Override
+			public void handleOnBackPressed()
+			{
+				closeOrConfirm();
+			}
+		});
 
 		roundedImageView.setOnClickListener((view) -> navigateToAddImage(true));
 
@@ -234,12 +275,76 @@
 		}
 	}
 
+	/**
+	 * Keeps the unsaved picture and the purpose of a running pick. The name and bio are left out
+	 * because the text fields save their own content.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SET_AND_ADD_SELECTION, isSetAndAddSelection);
+		if(isProfileImageChanged())
+			outState.putString(STATE_PENDING_PROFILE_URL, memeiConvUser.getProfileURL());
+	}
+
+	private void restorePendingImage(Bundle state)
+	{
+		isSetAndAddSelection = state.getBoolean(STATE_SET_AND_ADD_SELECTION, false);
+
+		// The key is absent when no new picture was waiting to be saved.
+		String pendingURL = state.getString(STATE_PENDING_PROFILE_URL);
+		if(pendingURL != null)
+			memeiConvUser.setProfileURL(pendingURL);
+	}
+
+	private boolean isProfileImageChanged()
+	{
+		return !Objects.equals(storedProfileURL, memeiConvUser.getProfileURL());
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return isProfileImageChanged()
+				|| !name.getText().toString().equals(initialName)
+				|| !bio.getText().toString().equals(initialBio);
+	}
+
+	/**
+	 * Closes at once when nothing is unsaved, otherwise lets the user save, discard or stay.
+	 */
+	private void closeOrConfirm()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Save changes?")
+				.setMessage("Changes to the name, bio or profile picture have not been saved.")
+				.setPositiveButton("Save", (dialog, which) -> saveProfile())
+				.setNegativeButton("Discard", (dialog, which) -> finish())
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
 	public void onCancelPressed(View view)
 	{
-		finish();
+		closeOrConfirm();
 	}
 
 	public void onDonePressed(View view)
+	{
+		saveProfile();
+	}
+
+	/**
+	 * Writes the profile and closes the screen, or stays on it when the name is rejected.
+	 */
+	private void saveProfile()
 	{
 		String nameStr = name.getText().toString();
 		String bioStr = bio.getText().toString();
@@ -343,8 +448,8 @@
 	}
 
 	/**
-	 * Only changes the in-memory user and the header image; the new URL is saved when Done is
-	 * pressed.
+	 * Only changes the in-memory user and the header image; the new URL is saved together with the
+	 * name and bio, and counts as an unsaved change until then.
 	 */
 	public void onSetSelectedAvatarPressed(View view)
 	{
